SSO login misbehaves when the fetched protocol data is incomplete. If no protocols are offered, the user gets a selection sheet with nothing in it and no explanation. A blank default protocol is used as if it were real, and list entries without a protocol can be picked or used automatically, so login starts with an empty protocol.

Blank values should never start a login or appear as a choice. A single remaining usable protocol should be used at once. If none remains, the user should see a short message that no login type is available for the account.

After a successful fetch, `load()` chooses between three outcomes: log in with the default protocol, log in with the only protocol in the list, or show a menu. Apart from the comparison with "all", each choice looks only at whether a value is present or at how many entries there are. None of them asks whether the protocol string can be used for a login, and that is the common cause of the gaps here.

The default is tested with `!= null` and then compared with "all". Take a default of "" and a list holding "saml" and "oidc". Today "" is not null and its lowercase form is not "all", so `loginWithSso(account, "")` runs and `load()` returns without looking at two perfectly good protocols. If a blank default counts as no default, exactly as "all" already does, the same data leads to a menu with two rows.

The list has the same weakness, plus the empty case that the existing comment admits to. A list of size 0 is not of size 1, so it takes the menu branch, the loop body never runs, and the sheet opens with a title and no rows. The user can do nothing useful with it and is not told why. A list whose single entry has an empty protocol is worse, because that empty string goes straight to `loginWithSso`.

I want to decide usability once, before counting. Filtering the fetched list into a local `protocols` lets the rest of the method work on entries that can really start a login. Then zero, one and several are the only cases left, and each has an obvious answer. The alternative is to check the protocol separately in the single-entry branch, in the loop and in the menu callback. That repeats the rule three times, and a menu could still open with every row skipped.

Filtering has one consequence that is easy to miss. The menu ids are list positions, and the callback uses the chosen id to index the fetched list. Suppose the default is null and the fetched protocols are "", "saml" and "oidc". Today the menu has three rows with ids 0, 1 and 2, and picking the first logs in with "". After filtering there are two rows with ids 0 and 1, and id 0 has to mean "saml". If the callback kept reading `result.getData().list`, id 0 would still give "". So the callback must index `protocols` as well, and a comment there should say which list the ids refer to.

For the case with nothing usable, `handleError` looks tempting, but it is fed from `result.error()`, and here the fetch has succeeded, so there is no error to pass. Inventing one would be misleading. A `Toast` is enough: it explains the situation and leaves the user on the same screen, free to try another account. The job is started from `lifecycleScope.launch` on the activity, so the code runs on the main thread, where showing a toast is safe. The text is a constant in the class for now, which means it is not translated; moving it into the string resources would be a sensible follow-up.

The spinner needs no extra handling. The new branch falls through to the final `toggleLoading(false)`, just as the failure branch does. The comment above that call lists when it runs, so it should mention this case too, and the header comment should describe the three outcomes as they will be.

I use `isNullOrBlank()` rather than an emptiness check, because a protocol made only of spaces is no more usable than an empty one. Reading the default into a local value also lets the compiler treat it as non-null after the check, so the `!!` operators go away. Data that is already complete behaves as before: a real default is used at once, a single real protocol is used at once, and several real protocols appear in the menu in the order they were fetched.

Tests should pin down the boundaries. A default of "" or "  " with two good protocols must open the menu, and "ALL" must keep doing so. An empty list, and a list with only blank protocols, must show the message, open no sheet and start no login. A list of "" and "saml" must log in with "saml" directly. For "", "saml" and "oidc", picking the first row must log in with "saml", which guards the index mapping.

@@ -1,11 +1,13 @@
 /*
  * Fetches the SSO protocols offered for an account and starts SSO login with one of them. A usable
- * default protocol, or a list with exactly one protocol, is used at once. Otherwise the list is
- * shown in a menu sheet and login waits for the user's pick. A failed fetch goes to handleError.
+ * default protocol, or a list with exactly one usable protocol, is used at once. Several usable
+ * protocols are shown in a menu sheet and login waits for the user's pick. If there is none, the
+ * user is told that no login type is available. A failed fetch goes to handleError.
  */
 package app.login
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.activity.handleError
 import app.dialog.MenuSheetDialog
@@ -26,22 +28,24 @@
         activity.toggleLoading(true, cancelableOnBack = true)
         val result = findBlock(IBAccount::class.java).getSsoProtocol(account)
         if (result.isSuccess()) {
-            if(result.getData().default != null) {
-                // A default of "all", in any letter case, counts as no default and falls through
-                // to the protocol list.
-                if(result.getData().default!!.lowercase() != "all") {
-                    activity.loginWithSso(account, result.getData().default!!)
-                    activity.toggleLoading(false)
-                    return
-                }
+            val defaultProtocol = result.getData().default
+            // A blank default, or "all" in any letter case, counts as no default and falls through
+            // to the protocol list.
+            if (!defaultProtocol.isNullOrBlank() && defaultProtocol.lowercase() != "all") {
+                activity.loginWithSso(account, defaultProtocol)
+                activity.toggleLoading(false)
+                return
             }
-            // An empty list also reaches the menu branch, which gives a dialog with no items.
-            if(result.getData().list.size == 1) {
-                activity.loginWithSso(account, result.getData().list[0].protocol)
+            // Entries with a blank protocol cannot start a login, so they are neither counted nor
+            // offered.
+            val protocols = result.getData().list.filter { !it.protocol.isNullOrBlank() }
+            if (protocols.isEmpty()) {
+                showNoLoginType()
+            } else if (protocols.size == 1) {
+                activity.loginWithSso(account, protocols[0].protocol)
             } else {
                 val ssoProtocolList = ArrayList<CosMenuListLayout.CosMenuData>()
-                for (index in 0 until result.getData().list.size) {
-                    val ssoProtocol = result.getData().list[index]
+                for ((index, ssoProtocol) in protocols.withIndex()) {
                     ssoProtocolList.add(
                         CosMenuListLayout.CosMenuData(
                             index.toLong(),
@@ -58,7 +62,8 @@
                 dialog.showForResult(activity.supportFragmentManager, "SsoProtocolListFragment") { index ->
                     activity.lifecycleScope.launch {
                         activity.toggleLoading(true, cancelableOnBack = true)
-                        val protocol = result.getData().list[index.toInt()].protocol
+                        // Menu ids are positions in protocols, not in the fetched list.
+                        val protocol = protocols[index.toInt()].protocol
                         activity.loginWithSso(account, protocol)
                         activity.toggleLoading(false)
                     }
@@ -67,8 +72,16 @@
         } else {
             handleError(activity, result.error())
         }
-        // This runs on failure and also right after the dialog is shown, so the spinner is hidden
-        // while the menu is open.
+        // This runs on failure, when no protocol is usable, and also right after the dialog is
+        // shown, so the spinner is hidden while the menu is open.
         activity.toggleLoading(false)
     }
+
+    private fun showNoLoginType() {
+        Toast.makeText(activity, NO_LOGIN_TYPE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_LOGIN_TYPE_TEXT = "No login type is available for this account"
+    }
 }
